The node list can be consumed and walked from the front only. A caller can take off the first real node and step forward with the cursor from head.next, but there is no way to take off the last node or to walk from the tail back towards the head, short of walking the whole list forward or reaching for node links directly. I want removal from the back and a backward cursor walk that behave like their front and forward counterparts, including returning null on an empty list. Everything the list does today must keep working unchanged.

The list is a circular doubly linked ring around a sentinel head, and the constructor links head to itself so that head.prev and head.next are never null. Every real node therefore has a usable prev link, and head.prev is always the last real node, or head itself when the list is empty. The class already relies on this: appendNode, addLast and insertAtEnd all read head.prev to find where a new node goes. Yet nothing in the class reads head.prev in order to remove or visit nodes.

Consumption happens only at the front. pollFirst and removeHead both read head.next, return null when it is head, and otherwise unlink it and return it. The cursor walk is forward only as well. stepFrom, startFromHead and stepFromNode choose a starting node (head.next when the argument is null), return it, and set cursor to its next. pollCursor and its copies then hand back cursor and move it to cursor.next, clearing cursor when head comes round. A caller who wants the newest node, which is the one at the back since all the append methods put nodes before head, has to walk the entire list forward or unlink head.prev itself. The list is doubly linked, so that is an odd gap.

I want to close it by mirroring the front-end operations exactly, using prev where they use next. For removal I add pollLast, taking an ignored int the way pollFirst does, and removeTail, which takes no argument the way removeHead does. Both read head.prev, return null when it is head, and otherwise call unlink(-1882977104) on it and return it, which is the same call the rest of the class makes. Having both shapes follows the pairing that already exists at the front, so a caller used to either front method finds its counterpart with the same signature.

For the walk I add stepBackFrom, startFromTail and pollCursorBack. stepBackFrom mirrors stepFrom. With a null argument it starts at head.prev, otherwise at the node given. It clears cursor and returns null if that node is head, and otherwise sets cursor to node.prev and returns the node. startFromTail calls it with null, passing the same ignored constant startFromHead passes to stepFrom. pollCursorBack matches pollCursor except that it moves cursor to node.prev. The walk still ends when head comes round, and cursor is cleared at that point, so the two directions share the same way of ending.

One option the code suggests is a direction field, so that the existing pollCursor methods would follow prev or next depending on how the walk began. I am rejecting it. It would add state that every current poll method has to consult, and it would change what those methods do after a backward start. pollCursor, pollCursorAt, pollCursorCopy and pollCursorAlt are probably called from places that expect them to follow next and nothing else. Separate methods leave those bodies untouched, so every forward walk behaves exactly as before.

I also considered a reversed iterator. iterator and the createIterator methods all build a NodeIterator, which probably walks forward and lives elsewhere. A backward iterator would mean a new class outside this one. The cursor methods are the walking mechanism this class owns, so the backward walk belongs beside them.

The cursor field stays shared, and that has a consequence I need to document. If a walk begins with stepBackFrom and then calls pollCursor, cursor holds the predecessor. pollCursor returns it and then moves cursor to its next, which is the node the backward start just returned, so that node is visited twice. I state this on pollCursor and on pollCursorBack: a walk started backwards continues with pollCursorBack. The cursor field's comment currently says it is set by the stepFrom methods and advanced by each poll, which becomes incomplete. I reword it to say it is also set by stepBackFrom and is moved one node along in the walk's direction.

The header comment at the top describes the class as offering removal from the front and a cursor walk driven by stepFrom, startFromHead and stepFromNode followed by the pollCursor variants. Once the new methods exist that is no longer the full story. I rewrite it to mention removal from either end and a walk in either direction. The part about insertion methods unlinking first and then setting links stays as it is, and so does the closing remark about the two static ScriptState helpers.

Take the list head, A, B as a first example. Today stepFrom(null) returns A with cursor at B. pollCursor returns B and moves cursor to head, and the next pollCursor returns null and clears cursor. Under the new methods, stepBackFrom(null) returns B and sets cursor to A. pollCursorBack returns A and moves cursor to A.prev, which is head. The next pollCursorBack sees head, clears cursor and returns null. The order is B then A, the reverse of the forward walk, and it ends the same way.

For removal on the same list, pollFirst(0) today returns A and leaves head, B. pollLast(0) instead returns B and leaves head, A, and a second pollLast returns A. Assuming unlink restores the neighbours' links, which the existing clear loop depends on, that second call leaves head linked to itself, and a third pollLast returns null because head.prev is head. removeTail gives the same results step for step.

The edge cases fall out of the head comparisons. On an empty list head.prev is head, so pollLast and removeTail return null without calling unlink, and stepBackFrom(null) clears cursor and returns null, just as stepFrom does. On a one-node list head, A, stepBackFrom(null) returns A and sets cursor to head, so the first pollCursorBack returns null. Passing a non-null node to stepBackFrom starts the walk at that node, exactly as stepFrom does with its argument. Passing head explicitly ends the walk at once. No change reaches the insertion methods, size, count, clear or the static stack helpers.

No current caller breaks. pushStaticInt and concatStringInt are called from the script dispatcher with the same signatures and are untouched, and no existing method changes its parameters or its body. The new names are all fresh. stepBackFrom is package-private like stepFrom and stepFromNode, and the other new methods are public like their front-end twins.

A test should pin the ordering and the termination. A backward walk over head, A, B, C yields C, B, A and then null with cursor cleared. pollLast and removeTail return nodes newest first and then null on the drained list, and the list's count drops by one per call. On an empty list, pollLast, removeTail and startFromTail all return null. Mixing directions should be tested too: after a backward start, pollCursorBack continues correctly, and a forward walk run afterwards still produces its old order, which confirms the forward methods are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a circular doubly linked list of LinkableNode objects around a sentinel head, with
- * splicing before or after any node, removal from the front, counting and a cursor-driven walk.
- * Each insertion method first calls unlink on the node when its prev is non-null, then sets the
- * node's two links and finally points its neighbours back at it. A walk begins with stepFrom,
- * startFromHead or stepFromNode, which set cursor to the successor of the node they return. The
- * pollCursor variants then continue from cursor until head comes round again. Two static methods
+ * splicing before or after any node, removal from the front or the back, counting and a
+ * cursor-driven walk in either direction. Each insertion method first calls unlink on the node
+ * when its prev is non-null, then sets the node's two links and finally points its neighbours
+ * back at it. A forward walk begins with stepFrom, startFromHead or stepFromNode, which set cursor
+ * to the successor of the node they return, and the pollCursor variants then continue from cursor
+ * until head comes round again. A backward walk begins with stepBackFrom or startFromTail, which
+ * set cursor to the predecessor of the node they return, and pollCursorBack then continues from
+ * cursor until head comes round again. Two static methods
  * also read and write a ScriptState's int and object stacks.
  */
 import java.util.Iterator;
@@ -14,14 +17,16 @@
     // Sentinel node of the circular list; an empty list links it to itself.
     public LinkableNode head = new LinkableNode();
     /**
-     * Next node a poll method will return; set by the stepFrom methods, advanced by each poll, and
-     * reset to null once the walk reaches head.
+     * Next node a poll method will return; set by the stepFrom and stepBackFrom methods, moved one
+     * node along in the walk's direction by each poll, and reset to null once the walk reaches head.
      */
     LinkableNode cursor;
 
     /**
      * Precondition: cursor must already have been set by stepFrom, startFromHead or stepFromNode.
-     * Reaching head means the walk is over, so cursor is cleared rather than wrapping round.
+     * Reaching head means the walk is over, so cursor is cleared rather than wrapping round. A walk
+     * begun with stepBackFrom or startFromTail should continue with pollCursorBack, since this
+     * method always follows next.
      */
     public LinkableNode pollCursor() {
         LinkableNode node = cursor;
@@ -30,6 +35,22 @@
             return null;
         } else {
             cursor = node.next;
+            return node;
+        }
+    }
+
+    /**
+     * Backward counterpart of pollCursor. Precondition: cursor must already have been set by
+     * stepBackFrom or startFromTail. Reaching head ends the walk, so cursor is cleared rather than
+     * wrapping round.
+     */
+    public LinkableNode pollCursorBack() {
+        LinkableNode node = cursor;
+        if (head == node) {
+            cursor = null;
+            return null;
+        } else {
+            cursor = node.prev;
             return node;
         }
     }
@@ -77,6 +98,20 @@
         }
     }
 
+    /**
+     * Removes and returns the last real node, or returns null when head.prev is head, meaning the
+     * list is empty.
+     */
+    public LinkableNode pollLast(int ignored) {
+        LinkableNode node = head.prev;
+        if (node == head) {
+            return null;
+        } else {
+            node.unlink(-1882977104);
+            return node;
+        }
+    }
+
     public LinkableNode startFromHead(int ignored) {
         return stepFrom(null, -1824251900);
     }
@@ -101,6 +136,31 @@
         }
     }
 
+    public LinkableNode startFromTail(int ignored) {
+        return stepBackFrom(null, -1824251900);
+    }
+
+    /**
+     * Mirror of stepFrom. Example with the list head, A, B: stepBackFrom(null) returns B and sets
+     * cursor to A. pollCursorBack then returns A and moves cursor to head, and the next call
+     * returns null.
+     */
+    LinkableNode stepBackFrom(LinkableNode from, int ignored) {
+        LinkableNode node;
+        if (from == null) {
+            node = head.prev;
+        } else {
+            node = from;
+        }
+        if (head == node) {
+            cursor = null;
+            return null;
+        } else {
+            cursor = node.prev;
+            return node;
+        }
+    }
+
     public LinkableNode pollCursorAt(int ignored) {
         LinkableNode node = cursor;
         if (head == node) {
@@ -253,6 +313,16 @@
         }
     }
 
+    public LinkableNode removeTail() {
+        LinkableNode node = head.prev;
+        if (node == head) {
+            return null;
+        } else {
+            node.unlink(-1882977104);
+            return node;
+        }
+    }
+
     LinkableNode stepFromNode(LinkableNode node) {
         LinkableNode current;
         if (node == null) {
